Subtitles are only picked up when a file named exactly like the video with its extension swapped for ".srt" sits beside it. A subtitle saved as clip.mp4.srt, which many download tools produce, or one with an upper-case ".SRT" extension, is silently ignored, and the video plays without subtitles. The player should also recognise these common namings. The plain clip.srt name should keep priority when several candidates exist. The file checks should not run at all when subtitles are switched off in the settings.

Today onPostExecute builds exactly one candidate name. It takes activity.filePath, cuts everything from the last dot onward when that dot comes after the last slash, appends ".srt", and checks that the result exists, is a regular file and is readable. Only then, and only if activity.settings.subShown is true, does it install a VSubHandler, apply the encoding and call setSubPath. The single candidate is the gap. A video at /v/clip.mp4 with its subtitle stored as /v/clip.mp4.srt gets no subtitles. So does one whose subtitle is /v/clip.SRT on a case-sensitive file system.

I want an ordered list of candidates, with the first readable one winning. The first candidate must stay the current one, base plus ".srt", so that anyone whose subtitles work today gets exactly the same file. After that comes base plus ".SRT", then the whole video path plus ".srt" and ".SRT". I keep the two suffixes in a small static array and apply them first to the trimmed base and then to the full path. That keeps the order obvious and keeps any later addition to one line.

I move the lookup out of onPostExecute into a static helper that takes the video path and returns a File or null. onPostExecute already does a lot: subtitles, the total time label, visibility, attaching the view and wiring listeners. Putting a loop and a fallback inline would bury the part that matters. The helper keeps the existing rule that a dot only counts as an extension when it follows the last slash, and I carry that comment along with the code. The exists/isFile/canRead triple moves into its own small predicate, because it is now applied per candidate instead of once.

One ordering detail is kept on purpose. The existing condition already skips the file checks when subShown is false, since subShown is the first term of the same && expression, which short-circuits. With up to four candidates, that check must stay ahead of the search, so I test subShown first and only search when subtitles are shown. When the setting is off, no VSubHandler is installed, the same as today. The encoding handling inside the branch stays as it is: a null subEncoding still skips setSubEncoding.

There are some edge cases. When the path has no extension, such as /v/clip, the trimmed base equals the full path, so the second round would just repeat the first. I skip it by comparing the two strings, and the candidates are only /v/clip.srt and /v/clip.SRT. A directory with a dot, as in /v.d/clip, still yields base /v.d/clip, because the dot sits before the last slash. On a case-insensitive card file system, ".srt" and ".SRT" name the same file. The first check already succeeds there, so nothing is found twice and the result is unchanged. A candidate that exists but is a directory or is unreadable is skipped, and the search moves on to the next name instead of giving up. Today a bad single candidate means no subtitles at all.

Two examples show the difference. For /v/clip.mp4 with only /v/clip.srt on disk, the current code finds /v/clip.srt. The new code tries that name first and returns the same file. For /v/clip.mp4 with only /v/clip.mp4.srt on disk, the current code checks /v/clip.srt, finds nothing and plays without subtitles. The new code fails on /v/clip.srt and /v/clip.SRT, then tries /v/clip.mp4.srt and hands its absolute path to setSubPath.

I considered scanning the directory for any .srt whose name starts with the video's base name. That would also catch clip.en.srt, but it needs a listing of possibly large folders on the UI thread, since onPostExecute runs there. It also makes the choice among several matches arbitrary. A fixed short list of exact names keeps the cost at a handful of stat calls and the outcome predictable. Other subtitle formats are out of scope, because the player is only known to take a path through setSubPath, and nothing here says it parses anything but SRT.

Nothing else needs to change. The helpers are private and static, OpenFileTask keeps its constructor, and the way VideoActivity creates the task with new OpenFileTask(this) is untouched. java.io.File is already imported. The class header comment says onPostExecute attaches subtitles without saying from where. I extend it to name the candidate order, so that the comment matches the behaviour.

A test of the lookup helper should pin down the order and the fallbacks. With both clip.srt and clip.mp4.srt present, it should return clip.srt. With only clip.mp4.srt present, it should return that file. For an extensionless path, it should never try a doubled suffix. A candidate that is a directory should be passed over for the next one. With subShown false, no subtitle handler should be set, whatever files exist.

@@ -3,7 +3,9 @@
  * thread. onPreExecute hides the video and disables the controls. doInBackground opens the file
  * and either reports the player prepared or quits it and finishes the activity as cancelled.
  * onPostExecute then attaches subtitles, the view and the listeners, but only when the activity is
- * prepared. Cancelling the task quits the player.
+ * prepared. Subtitles are taken from the first readable file beside the video named like it with
+ * the extension replaced by .srt or .SRT, or else with .srt or .SRT appended to the whole name.
+ * Cancelling the task quits the player.
  */
 package me.cyvavan.vplayer;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 
 final class OpenFileTask extends AsyncTask<Boolean, Void, Void> {
+	// Subtitle extensions tried in order, first after the video path with its extension cut off
+	// and then after the whole video path.
+	private static final String[] SUB_SUFFIXES = { ".srt", ".SRT" };
+
 	private VideoActivity activity;
 
 	OpenFileTask(VideoActivity activity) {
@@ -50,16 +56,9 @@
 	@Override
 	protected final void onPostExecute(Void paramVoid) {
 		if (activity.prepared) {
-			// Looks for a subtitle beside the video, e.g. /v/clip.mp4 becomes /v/clip.srt, and /v/clip
-			// with no extension /v/clip.srt.
-			String path = activity.filePath;
-			int dot = path.lastIndexOf('.');
-			// Comparing with the last slash stops a dot in a directory name, as in /v.d/clip, from
-			// cutting the path.
-			if (dot > path.lastIndexOf('/'))
-				path = path.substring(0, dot);
-			File file = new File(path + ".srt");
-			if (activity.settings.subShown && file.exists() && file.isFile() && file.canRead()) {
+			// Subtitles are looked up only when shown, so a hidden setting costs no file checks.
+			File file = activity.settings.subShown ? findSubtitleFile(activity.filePath) : null;
+			if (file != null) {
 				activity.player.setSubHandler(new VSubHandler(activity.subtitleText));
 				// A null encoding setting skips setSubEncoding.
 				if (activity.settings.subEncoding != null)
@@ -85,4 +84,34 @@
 		activity.videoView.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Looks for a subtitle beside the video and returns the first readable candidate, or null.
+	// For /v/clip.mp4 the candidates are /v/clip.srt, /v/clip.SRT, /v/clip.mp4.srt and
+	// /v/clip.mp4.SRT. A path with no extension, such as /v/clip, gives only /v/clip.srt and
+	// /v/clip.SRT.
+	private static File findSubtitleFile(String videoPath) {
+		String base = videoPath;
+		int dot = videoPath.lastIndexOf('.');
+		// Comparing with the last slash stops a dot in a directory name, as in /v.d/clip, from
+		// cutting the path.
+		if (dot > videoPath.lastIndexOf('/'))
+			base = videoPath.substring(0, dot);
+		File file = findWithSuffix(base);
+		if (file == null && !base.equals(videoPath))
+			file = findWithSuffix(videoPath);
+		return file;
+	}
+
+	private static File findWithSuffix(String path) {
+		for (String suffix : SUB_SUFFIXES) {
+			File file = new File(path + suffix);
+			if (isReadableFile(file))
+				return file;
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file.exists() && file.isFile() && file.canRead();
+	}
 }
